Tapping an order in the list marks its row as selected, but the mark is tied to a row position and is only painted at the moment of the tap. After scrolling, a different order can appear selected, and after the list is cleared and reloaded, the first tap on a new order can deselect it instead. The mark should belong to the order, look right whenever its row is shown, and go away when the list is cleared. The screen should also be able to read the selected orders and clear the selection itself.

The selection in this adapter is a SparseBooleanArray called selectedItems, and the row click handler is where it is changed. The handler asks whether the current adapter position is already recorded, then either deletes the entry and sets the tapped view unselected, or puts the entry and sets the view selected. So there are two records of the same fact: one in the array under a number, and one in the view. Nothing keeps the two together after the tap is over.

The first way they part is recycling. When a row is bound, holder.mItem takes the new order and the title is set, but the selected state of the row view is not set beside them. RecyclerView hands the same view to another order as the list scrolls and does not reset the selected flag for us. A view that was selected for one order therefore arrives at the next one still selected.

Take a tap on the row at position 3. The array holds 3 as true and the view is selected. The user scrolls and that view is reused for position 12. Under the present lines the order at 12 looks selected although the array has no entry for it, and a tap on it finds false, stores true and leaves the view exactly as it was, so the tap seems to do nothing. If position 3 later gets a fresh view, its order looks unselected while the array still says otherwise.

The second way is the reset. The clear method sets previousSize to zero, empties mValues and notifies, but leaves selectedItems alone. With 3 still recorded, a newly loaded order that lands at position 3 inherits an entry it never earned. Its first tap takes the delete branch and sets the view unselected. The fragment that builds this adapter calls clear and addAll on it, so this is probably a path that ordinary use goes through.

Simply painting the view at bind time from selectedItems and emptying the array in clear would fix both symptoms. I do not want to stop there, because a position is a poor name for an order. The handler also reads getAdapterPosition after it has called onLoadPage, and that method can answer with no position at all once the row has left the list. What the user marks is an order, so the record should be an order too.

I therefore keep a set of strings, selectedOrders, where each key joins the order type and the order number. I considered holding the Order objects themselves, but whether two instances of one order compare equal depends on that class, which I would have to check. The string key does not depend on it. The number alone is what the order page receives, yet I cannot assume it is unique across types, so the type is part of the key.

The key has one weak spot. Two orders of the same type that both lack a number would produce the same key and be marked together. An order without a number cannot usefully be opened from its row either, as the page is given that number, so I accept this. I also call the two getters directly at bind time; they are probably plain accessors, which is worth confirming in the model class.

Binding then has a simple rule: whatever view arrives, its selected state is set from the set, true or false. In the example, the view reused for position 12 is told false because that order's key is absent, and the order at position 3 is told true whichever view it gets. Clearing the list empties the set before the rows go, so the new order at position 3 starts unmarked and its first tap selects it.

The tap goes through one toggle method. Removing a key from a set reports whether it was there, so the toggle is a removal, followed by an add if nothing was removed. The order of events in the handler stays as it is now: the page is requested first and the mark changes afterwards. The handler no longer sets the tapped view directly; it notifies the rows that show the order and lets binding paint them.

That choice matters when the same order sits in the list twice, which can happen if pages overlap while new orders come in. Painting only the tapped view would leave the second row out of step. So the notification walks the list and reports every position whose key is affected. The walk is linear in the number of loaded orders and runs once per tap, which I find acceptable for a list a person scrolls through.

A plain item change would bind the whole row again, and the default animator would normally cross-fade it, which is a lot for a highlight. I send a private marker object as the change payload and override the three-argument onBindViewHolder. When the marker is present, only the selected state is set. Otherwise the call goes to the superclass, which passes it on to the ordinary two-argument binding. RecyclerView gives an empty payload list whenever a full bind is needed, so a fresh or recycled view never takes the short path.

For the screen I add two public methods. getSelectedOrders walks mValues and returns the matching orders in list order, each order once even if it has two rows. The result is a new list, so the caller may alter it freely. Building it from mValues also means that a key whose order has left the shared list by some other route is not reported. clearSelection empties the set and then notifies only the rows that were marked. The copy of the keys taken first is needed, because after emptying there is nothing left to tell which rows to refresh.

Nothing existing callers use changes shape. The constructor, clear and isListEmpty keep their signatures, and the fragment needs no change to get the corrected marks. What a user notices is that the highlight stays with the order, and that clearing the list forgets it. The selection still lives only as long as the adapter. If the screen builds a new adapter after the order page closes, the marks start empty again, as they do today, and I leave saving them across that to the screen.

A test should bind one holder to a selected order and then to an unselected one and expect the row view to be unselected the second time. It should select an order, clear the list, add a new one at the same position, tap it and expect it to be selected. It should put the same order in two rows, tap one, and check that both are reported as changed and that getSelectedOrders returns a single entry. Finally, clearSelection should leave an empty result and notify only the rows that had been marked.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +31,12 @@
 import com.ixlaren.core.model.Order;
 import com.ixlaren.core.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display an {@link Order} and opens pages through the
@@ -62,9 +65,15 @@
      */
     private int previousSize = 0;
     /**
-     * Selected rows keyed by adapter position, toggled on each row click.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Keys of the selected orders, as built by selectionKey, toggled on each row click. The mark
+     * belongs to the order, so it does not depend on the row position.
+     */
+    private final Set<String> selectedOrders = new HashSet<>();
+    /**
+     * Payload for changes that touch only the selected state, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Must be set before the last row is bound, because onBindViewHolder calls it without a null
      * check.
@@ -80,10 +89,12 @@
     }
 
     /**
-     * Resetting previousSize lets the last row of the next first page request more again.
+     * Resetting previousSize lets the last row of the next first page request more again. The
+     * selection is dropped together with the orders.
      */
     public void clear() {
         previousSize = 0;
+        selectedOrders.clear();
         mValues.clear();
         notifyDataSetChanged();
     }
@@ -99,6 +110,31 @@
 
     public boolean isListEmpty() {
         return (mValues == null || mValues.size() == 0);
+    }
+
+    /**
+     * Returns the selected orders in list order, each one once even if several rows show it. The
+     * result is a new list that the caller may change.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> selected = new ArrayList<>();
+        Set<String> found = new HashSet<>();
+        for (Order order : mValues) {
+            String key = selectionKey(order);
+            if (selectedOrders.contains(key) && found.add(key)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every order and refreshes only the rows that were marked.
+     */
+    public void clearSelection() {
+        Set<String> cleared = new HashSet<>(selectedOrders);
+        selectedOrders.clear();
+        notifySelectionChanged(cleared);
     }
 
     @Override
@@ -120,6 +156,8 @@
         }
         // Kept on the holder so the row click reads the order now bound here.
         holder.mItem = mValues.get(position);
+        // Always set, because a recycled view keeps the selected state of its previous order.
+        holder.mView.setSelected(isSelected(holder.mItem));
         holder.title.setText(mValues.get(position).getStockistName());
         // The remark marker shows only when getIsRemarks is exactly 1.
         if (mValues.get(position).getIsRemarks() == 1) {
@@ -232,16 +270,52 @@
                 // and order number.
                 mListener.onLoadPage(R.id.nav_view_order, args);
 
-                // either add or remove item from selected items
-                if (selectedItems.get(holder.getAdapterPosition(), false)) {
-                    selectedItems.delete(holder.getAdapterPosition());
-                    view.setSelected(false);
-                } else {
-                    selectedItems.put(holder.getAdapterPosition(), true);
-                    view.setSelected(true);
-                }
+                // either add or remove the order from the selected orders
+                toggleSelection(holder.mItem);
             }
         });
+    }
+
+    /**
+     * Updates only the selected state when that is all that changed; otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.mView.setSelected(isSelected(mValues.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleSelection(Order order) {
+        String key = selectionKey(order);
+        if (!selectedOrders.remove(key)) {
+            selectedOrders.add(key);
+        }
+        notifySelectionChanged(Collections.singleton(key));
+    }
+
+    private boolean isSelected(Order order) {
+        return selectedOrders.contains(selectionKey(order));
+    }
+
+    /**
+     * Refreshes every row whose order has one of the given keys; an order may have several rows.
+     */
+    private void notifySelectionChanged(Set<String> keys) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (keys.contains(selectionKey(mValues.get(i)))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Identifies an order by type and number, so the key does not rely on the Order instance.
+     */
+    private static String selectionKey(Order order) {
+        return order.getOrderType() + "-" + order.getOrderNo();
     }
 
     @Override
